The car detail screen is one long mixed list, and the dealership contacts sit somewhere inside it. The screen has no way to take the user straight to them. It would have to work out the position itself, but a newly assigned list is applied later, so that position can be out of date.

Let the screen ask the list to jump to the dealership block. A request made before the data is ready should be honoured once the block appears, and dropped if the user starts scrolling first. Existing use of the list must stay unchanged.

The adapter takes a list through items and hands it to an inner AsyncListDifferDelegationAdapter. It offers nothing for moving the list to a particular kind of content. The dealership delegate is built inline while the delegates are registered, so nothing else in the class can refer to it afterwards, and a screen that wants to show the dealership contacts has to find them on its own.

Finding them from outside is awkward for two reasons. The caller has to know which model class the dealership delegate accepts, which is knowledge the delegate exists to hold. It also has to know when the list it assigned is really in place, and the present setter just calls adapter.setItems(value) and says nothing about completion.

The timing problem is the more serious one. Suppose the displayed list has five items with the dealership block at index 4, and the screen assigns a list with two more rows above it. While the diff runs, items still returns the old list, so a search gives 4. Once the new list lands, the block is at 6 and index 4 is some other row. A scroll to 4 that is laid out after the update stops in the wrong place.

So I want the adapter to own the request. The caller says that it wants the dealership block, and the adapter decides when that can be satisfied. With the same example, the request sees that an update is running and waits. When the differ commits the new list, the search finds 6 and the jump goes there.

To recognise the block I keep the dealership delegate in a field and register that same instance at the same place in the sequence. AdapterDelegatesManager can report the view type of a registered delegate, and the inner adapter can report the view type of each position, so the first match is the target. This needs no knowledge of the model class and no hard-coded number that would go wrong if somebody reordered the registrations. Because the registration order does not move, the view types stay as they are.

For the timing I need a completion signal. AsyncListDiffer accepts a commit callback along with a list, but the differ is a protected member of the library adapter, so the inner adapter becomes a small anonymous subclass that submits the list with that callback. I considered an AdapterDataObserver instead. It reports individual inserts and moves, possibly several for one list, and reports nothing when the new list has equal content. A list listener on the differ is closer, but it stays silent when the same list instance is submitted again, and a running flag would then never be cleared. The commit callback covers that case too.

The flag is raised just before the submit and lowered in the callback. On the very first list the differ applies the items synchronously, so the callback runs inside the submit call and the flag is already down when the setter returns. If two lists are assigned in quick succession, the first one is superseded and its callback never runs, but the second one's does. A single boolean is therefore enough and no counter is needed.

The request itself is another boolean. It is cleared only when a jump is really carried out or the user drags the list. If the list is empty, contains no dealership block, or is not attached to a RecyclerView yet, the request stays and is tried again when a list is committed or the adapter is attached. For example, a request against an empty list finds no position and waits; if the next list holds seven items with the block last, the jump goes to index 6.

A request that can wait needs a way to expire, otherwise the page could leap away long after the user has begun reading. A drag on the list is the clearest sign that the user has taken over, so a scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic settling does not count, because only a finger on the list expresses that intent. The listener is added on attachment and removed on detachment, so swapping adapters does not leave it behind.

Performing the jump means holding the attached RecyclerView. It is stored on attachment and released on detachment, with an identity check so that detaching one view cannot clear a reference to another. The layout manager may still be missing when the adapter is attached, since views can be configured in either order. In that case the method returns before clearing the request, so the next committed list gets another chance instead of the jump being silently lost.

For the movement itself, plain scrollToPosition on a linear layout only guarantees that the row becomes visible, which usually leaves a block from further down at the bottom edge. Using scrollToPositionWithOffset with an offset of zero places it at the start, which is what going to the contacts should look like. The base LayoutManager class has no such call, so other layout managers get the ordinary position scroll. A fling still in progress is stopped first, because it would otherwise carry the list past the target. I prefer an immediate jump to a smooth scroll here, since it also works when the list has only just been filled and has no laid-out rows to animate from.

The constructor gains no parameter. CatalogCarPriceView constructs this adapter, and even an optional lambda at the end of the parameter list could capture a trailing lambda meant for another argument. A separate method avoids that entirely. Assigning items keeps its type and its meaning: the list still goes to the differ and is still diffed in the background. Without a request, the only extra work in an assignment is raising and lowering a flag and one early return.

I leave the pending request out of the saved state. It is a momentary intention, the screen can ask again after recreation, and the existing saved entry keeps its shape. The class comment should say so, because it already explains what survives recreation and a reader would reasonably wonder. One cost to note is that the search asks for the view type of every row up to the block, so an item that no delegate accepts fails at that moment rather than when it is scrolled into view.

Tests should pin down the waiting behaviour more than the scroll call. I would check a request made before any list is set, a request made right after assigning a list that shifts the block from 4 to 6, and a request on a list without the block followed by one that has it. Two more cases matter: a drag between the request and the arrival of the block must leave the position alone, and a completed jump must not repeat when a later list is assigned. Assigning the same list instance twice and then requesting a jump should also work, since that is where a flag left raised would show.

@@ -5,13 +5,15 @@
  * each item is bound by whichever registered delegate accepts it. The constructor's click lambdas
  * are only handed to delegates and are never called here. A scroll position map is shared with
  * CarPhotosDelegate through a lambda, and it survives recreation only if onSaveInstanceState and
- * then onViewStateRestored are called.
+ * then onViewStateRestored are called. A jump to the dealership block can be requested at any time:
+ * it waits for a list that contains the block, and a waiting request is not part of the saved state.
  */
 package ru.welratec.keyauto.catalog.ui.adapters
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -59,6 +61,35 @@
             itemClick,
         )
     /**
+     * Kept in a field because the jump to the dealership block asks the manager for the view type
+     * of this very instance.
+     */
+    private val dealershipDelegate =
+        CarDealershipDelegate(
+            dealershipClick,
+            dealershipCallClick,
+            dealershipRouteClick,
+            dealershipShowOnMapClick,
+        )
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True while a submitted list has not been applied yet. Positions found during that time
+     * belong to the previous list.
+     */
+    private var isItemsUpdateRunning = false
+    private var isDealershipScrollPending = false
+    /**
+     * A user who drags the list has taken over, so a jump that is still waiting is dropped.
+     */
+    private val userDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDealershipScrollPending = false
+                }
+            }
+        }
+    /**
      * The manager numbers view types in the order delegates are added, so reordering these calls
      * changes the Int that getItemViewType returns for an item. Every DiffItem must be accepted by
      * some delegate, or the manager throws when it is asked for that item's view type.
@@ -72,14 +103,25 @@
             addDelegate(tableCarCharacteristicDelegate)
             addDelegate(ServiceActionsDelegate(testDriveClick,creditClick,tradeInClick))
             addDelegate(ActionBtnDelegate(equipmentBtnClick))
-            addDelegate(CarDealershipDelegate(dealershipClick,dealershipCallClick,dealershipRouteClick,dealershipShowOnMapClick))
+            addDelegate(dealershipDelegate)
             addDelegate(TableFieldDelegate(null))
         }
     private val adapter =
-        AsyncListDifferDelegationAdapter(
+        object : AsyncListDifferDelegationAdapter<DiffItem>(
             BaseDiffCallback(),
             adapterDelegatesManager,
-        )
+        ) {
+            /**
+             * The callback is skipped for a list that a newer one supersedes, but it always runs
+             * for the latest list, even when the same instance is submitted again.
+             */
+            fun submitItems(newItems: List<DiffItem>) {
+                differ.submitList(newItems) {
+                    isItemsUpdateRunning = false
+                    performPendingDealershipScroll()
+                }
+            }
+        }
 
     /**
      * Setting the list submits it to the inner differ, which diffs it in the background and
@@ -88,7 +130,41 @@
      */
     var items: List<DiffItem>
         get() = adapter.items
-        set(value) = adapter.setItems(value)
+        set(value) {
+            isItemsUpdateRunning = true
+            adapter.submitItems(value)
+        }
+
+    /**
+     * Brings the first dealership item to the start of the list. If the item is not there yet, the
+     * request waits until a list with it is applied or the user drags the list.
+     */
+    fun scrollToDealerships() {
+        isDealershipScrollPending = true
+        performPendingDealershipScroll()
+    }
+
+    private fun performPendingDealershipScroll() {
+        if (!isDealershipScrollPending || isItemsUpdateRunning) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = findDealershipPosition() ?: return
+
+        isDealershipScrollPending = false
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun findDealershipPosition(): Int? {
+        val dealershipViewType = adapterDelegatesManager.getViewType(dealershipDelegate)
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemViewType(position) == dealershipViewType
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         adapter.onCreateViewHolder(parent, viewType)
@@ -128,9 +204,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(userDragListener)
+        performPendingDealershipScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(userDragListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
